When a district URL test goes wrong on this screen, nothing is written to the device log, so there is no way to see what happened. A blank status makes the dialog close with no message. A result arriving after the progress dialog has closed is thrown away. An exception on the background thread leaves only a stack trace, with no URL attached. A failed preferences save goes unnoticed. The Done button also does nothing after a failed test. Each of these outcomes, and the URL and result involved, should show up in logcat, while the screen behaves exactly as it does today.

The screen tests a district URL in three steps. The Test listener trims the field and adds a scheme if none was typed. A plain Thread then calls requester.testWebServiceUrl and passes the response to responseParser.parseServerTestResult. The String array it gets back goes into the connectionResult field, and resultHandler is signalled. On the UI thread the handler dismisses the progress dialog and calls handleResult. That method either saves the URL and district name or clears AppUtils and shows the error. None of this writes anything to the log.

Several of these paths fail silently. In resultHandler, if progressDialog is no longer showing, the method returns before handleResult, and the result of a network call is dropped without a trace. In handleResult, a null first element skips the whole block. The comment already says the dialog then just closes with no message, so a user who sees the spinner vanish and nothing else cannot tell a blank status from a handler that never ran. On success, the return value of preferencesEditor.commit() is ignored, so a failed write of URL and DISTRICTNAME goes unnoticed. The next launch would prefill an old URL and nobody would know why. The Done listener has a branch for a failed test that does nothing at all. The only sign of it is the comment "On result of failure".

The background thread is the other blind spot. If testWebServiceUrl or the parser throws a RuntimeException, the exception goes to the thread's default handler with no mention of the URL being tested. The progress dialog stays up, because sendEmptyMessage is never reached. If the request returns null, the parser gets null, and the log does not show that the server gave nothing back.

I want all of this to go through android.util.Log under one private static final TAG on the class. That means an import of android.util.Log and a tag string of "ManualEntryOfTestUrl", which is under the platform's old 23-character limit on tags. I considered sending diagnostics through AppUtils or through Toasts, since the file already uses both. A Toast is user-facing, though, and the failure path already shows one with connectError. Adding more would change what users see, and this change must leave that alone. AppUtils offers no logging call that this file uses, so the plain platform logger is the honest choice.

To print the parsed array I use java.util.Arrays.toString, which needs a new import. It renders a null array as "null" and null elements as "null", and that is what I want in the exact case the code treats specially. Writing my own formatter would only copy the standard one. In handleResult the first log line comes before any element is read. That way, if connectionResult itself were null and the connectionResult[0] check then threw, the log would still record that a null result arrived.

Levels follow what each event means. Debug is for routine flow: the result being handled, Done branches, blank input rejected, the scheme being added, response size, parsed result. Info marks the start of a test and a successful test, including the district name. Warning covers a failed test with its status and detail, a missing response, a result with no status, and a result that arrives after the dialog closed. Error is for a failed commit and for exceptions on the worker thread.

Behaviour must not change. The commit call becomes the condition of an if that logs on false, so the write still happens exactly once and at the same point. The new else after the Success check in the Done listener only logs. Done still does nothing after a failure and still opens login after a success, and the listener's comment stays true. The new else on the null-status check in handleResult only logs, and the comment above it now says that case is logged. In the worker, the body is wrapped in try and catch for RuntimeException, which logs with the URL and then throws the same exception again. The thread still dies the same way, and sendEmptyMessage is still skipped when something throws. I mark that in the comment above the thread.

Here is an example. Suppose the user types a bare district host name without a scheme, and the server answers with a success whose district name is Northside District. Today the field gets "https://" in front, a dialog says it connected, and the log shows nothing. With the new lines, logcat shows a debug line that a scheme was added to the typed value, an info line naming the full URL under test, and a debug line with the number of characters received. Then comes "Parsed test result [Success, Northside District]" from the worker. On the UI thread it shows "Test finished, handling result" and the same array with the URL. Last comes the success line naming the district. If commit returns false, an error line follows as well.

Now suppose the parser returns an array whose first element is null, for example because it did not recognise the response. Today the spinner disappears and nothing else happens. Now the log shows "[null, null]", or whatever the second element holds, followed by a warning that the result has no status and nothing is shown or saved. That is the line someone needs to tell a parser problem from a connectivity problem.

For a blank field, including one that holds only the prefilled "https://", the existing error dialog still appears. A debug line also notes that the test was rejected for a blank URL. The check compares the trimmed text, so "  https://  " counts as blank too, and the log line fires for it as well.

There are a few edge cases. The log lines in the failure branch read connectionResult[1]. showMessage already reads result[1] in that branch, so any array short enough to break my line already breaks the current code. I add no new way to fail. The worker reads enteredUrl from another thread. It already did, and the progress dialog is created non-cancelable, so another Test press cannot change the field during a request. Logging the URL and district name is fine. The URL is what the user typed and the district name is already shown on screen. I deliberately leave out the raw response body and log only its length, because it can be large and there is no reason to copy it whole into logcat.

Nothing outside this class needs to change. LoginActivity starts this screen with a plain Intent, and that does not depend on any of these paths. The shell test that follows the app to this activity only checks the activity type, so it is unaffected. No preference key, stored format, message text or button behaviour changes.

A test should pin down that behaviour really is unchanged with logging in place. Done with no prior test must still finish the activity. Done after a failed result must still keep the screen open. A successful result must still store URL and DISTRICTNAME and update the district label. A result with a null first element must still show no dialog and save nothing. Where the test setup can capture log output, such as a shadowed Log, it is worth also checking that the null-status case produces a warning under the new tag. It should also check that an exception thrown from the request is logged and still propagates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.fendanix.AdminVUE.Login.LoginActivity;
 import com.fendanix.AdminVUE.R;
 
@@ -32,6 +35,8 @@
  * stores the URL and district name in preferences and in AppUtils.
  */
 public class ManualEntryOfTestUrlActivity extends Activity {
+
+	private static final String TAG = "ManualEntryOfTestUrl";
 
 	String[] connectionResult;
 	String progressTitle;
@@ -65,9 +70,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!progressDialog.isShowing()) {
+				Log.w(TAG, "Test result arrived after the progress dialog closed; result ignored");
 				return;
 			}
 			progressDialog.dismiss();
+			Log.d(TAG, "Test finished, handling result");
 			handleResult();
 		}
 	};
@@ -107,12 +114,16 @@
 	 */
 	public void handleResult() {
 
+		Log.d(TAG, "Handling test result " + Arrays.toString(connectionResult)
+				+ " for " + enteredUrl);
 		// Only acts when the first element is non-null. Otherwise the dialog just closes with no
-		// message.
+		// message, which is logged as a warning.
 		if (connectionResult[0] != null) {
 
 			preferencesEditor = preferences.edit();
 			if (connectionResult[0].equalsIgnoreCase("Success")) {
+				Log.i(TAG, "URL test succeeded for " + enteredUrl + ", district: "
+						+ connectionResult[1]);
 				// showing Success message for this Url test
 				showMessage(connectionResult);
 				// keeping entered "Url" value to preferences
@@ -127,9 +138,13 @@
 				AppUtils.setDistrictName(connectionResult[1]);
 				// Neither URL nor DISTRICTNAME is written until this commit, so both are saved
 				// together.
-				preferencesEditor.commit();
+				if (!preferencesEditor.commit()) {
+					Log.e(TAG, "Could not save URL and district name to preferences");
+				}
 
 			} else {
+				Log.w(TAG, "URL test failed for " + enteredUrl + ", status: "
+						+ connectionResult[0] + ", detail: " + connectionResult[1]);
 				// showing error message to the user.
 				showMessage(connectionResult);
 				// Only the AppUtils copy is cleared. A URL saved by an earlier successful test
@@ -138,6 +153,8 @@
 				Toast.makeText(getBaseContext(), connectError, Toast.LENGTH_LONG).show();
 			}
 
+		} else {
+			Log.w(TAG, "Test result has no status; nothing is shown or saved");
 		}
 
 	}
@@ -191,16 +208,22 @@
 				// nothing. After a successful one it opens login and leaves this screen on the
 				// stack.
 				if (connectionResult != null) {
+					Log.d(TAG, "Done pressed after test result "
+							+ Arrays.toString(connectionResult));
 					// On result of successful test of url, open login screen
 					// for next time
 					if (connectionResult[0].equalsIgnoreCase("Success")) {
 						loginIntent = new Intent(
 								ManualEntryOfTestUrlActivity.this,
 								LoginActivity.class);
+						Log.d(TAG, "Opening login screen");
 						startActivity(loginIntent);
+					} else {
+						// On result of failure
+						Log.d(TAG, "Done ignored because the last URL test failed");
 					}
-					// On result of failure
 				} else {
+					Log.d(TAG, "Done pressed before any test; closing screen");
 					finish();
 				}
 			}
@@ -218,6 +241,7 @@
 								.equalsIgnoreCase("https://")
 						|| urlField.getText().toString()
 								.equalsIgnoreCase("Type in District URL")) {
+					Log.d(TAG, "Test rejected: URL field is blank");
 					AlertDialog.Builder adb = new AlertDialog.Builder(
 							ManualEntryOfTestUrlActivity.this);
 					adb.setTitle("Error");
@@ -243,22 +267,37 @@
 
 					enteredUrl = urlField.getText().toString().trim();
 					if (!enteredUrl.startsWith("http")) {
+						Log.d(TAG, "No scheme given, prefixing https:// to " + enteredUrl);
 						enteredUrl = "https://" + enteredUrl;
 						urlField.setText("https://"
 								+ urlField.getText().toString().trim());
 					}
+					Log.i(TAG, "Testing URL " + enteredUrl);
 
 					// The request runs off the UI thread. Its parsed result goes into a field, and
-					// the handler is then signalled to read it.
+					// the handler is then signalled to read it. If the request or parsing throws,
+					// the failure is logged with the URL before the exception leaves the thread.
 					new Thread(new Runnable() {
 						public void run() {
-
-							String response = requester
-									.testWebServiceUrl(enteredUrl);
-							// Connection result will be send to this array.
-							connectionResult = responseParser
-									.parseServerTestResult(response);
-							resultHandler.sendEmptyMessage(0);
+							try {
+								String response = requester
+										.testWebServiceUrl(enteredUrl);
+								if (response == null) {
+									Log.w(TAG, "No response from " + enteredUrl);
+								} else {
+									Log.d(TAG, "Received " + response.length()
+											+ " characters from " + enteredUrl);
+								}
+								// Connection result will be send to this array.
+								connectionResult = responseParser
+										.parseServerTestResult(response);
+								Log.d(TAG, "Parsed test result "
+										+ Arrays.toString(connectionResult));
+								resultHandler.sendEmptyMessage(0);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "URL test of " + enteredUrl + " failed", e);
+								throw e;
+							}
 						}
 					}).start();
 
